The brief cutscenes for ssg, frieza, golden and giant barely resemble their full versions. Each full scene sets its own sky and recolours it with the form, but the brief one leaves the sky its template supplies.

Give these four briefs the same sky colours as their full scenes, plus short forms of the moments that identify them:
- ssg: overhead ritual view, pillar, chime with ripple, falling glints
- frieza: cracking shell, closing calm, matching camera
- golden: rings, pillar, trailing glints, matching camera
- giant: quickening stomps, pull-back, roar

Full scenes must play exactly as they do now.

The four briefs I care about are inconsistent with their full scenes in a specific way. The full ssg, frieza, golden and giant builders each assign a Scene.Weather and then call tint, so the sky has its own base colours and leans toward the form's colour when the dresser runs. The brief builders do neither. Whatever sky Scenes.brief leaves on the scene is what plays, so a player who has seen the long version gets a different looking sky in the short one.

Two of the briefs show that the omission is probably accidental. ssgBrief repeats the full scene's ink, 0x1A0A10, and calls paintedByHair. friezaBrief repeats both the ink, 0x180C26, and the whole Look. The colours are written out a second time in these briefs, and the copies leave out the weather. goldenBrief carries only darkWhenBlack, and giantBrief carries no colour at all. Keeping a second copy is the weak point, so copying the missing lines as well would leave the same trap for the next colour change.

I therefore want one place per form that holds its colours, called from both lengths. A small private method per form, dressSsg, dressFrieza, dressGolden and dressGiant, is enough. Each does exactly what the full builder does today, in the same order. The builders stay readable, and a later change to a sky reaches both lengths at once.

I considered a table of palettes instead, with ink, weather, tint weights and look as fields. It does not fit well, because the four forms do not set the same things. Giant has no ink or look of its own, ssg adds paintedByHair, and golden adds darkWhenBlack. A table would need markers for "leave the template's value" and flags for the extra dressers. Plain methods say the same thing with less machinery.

Order inside those methods matters. The header says that each dresser helper wraps the one already set, and the existing ssg comment says weather must come before tint so the blend starts from the right sky. The golden comment adds that darkWhenBlack follows tint so that both read the same colour. I keep those orders and move the explanations to the dress methods, where the calls now live. The full ssg and golden builders then need descriptions of their own, since the old ones only explained the colour order.

A concrete case is goldenBrief dressed with white, 0xFFFFFF. Today the dressing this builder adds only sets darkAura, and the weather is not touched by anything in the builder. With dressGolden the horizon starts at 0x3A2A34 and is blended toward white with weight 0.50. If Beats.mix is linear, as its use suggests, the red channel goes from 58 to roughly 156. That is the same horizon the full scene reaches, because both now go through the same call.

Colour alone does not make the short scene recognisable, so I also want the events that identify each form. For giant that is the stomps. The full builder places eight of them between 1300 and b - 300, with gaps that shrink toward the reveal and a strength rising from 0.4 to 1.0. The brief has debris and a crack swell but no stomps. I lift the loop into stomps, which takes a start, an end and a count.

The lifted arithmetic must give the full scene the same times. The old span is b - 1300 - 300 and the new one is to - from with to equal to b - 300, which is the same integer. With eight stomps the divisor is 8 as a double and the strength divisor is 7, as before. For a reveal at 4000, the second stomp lands at 1761 under both forms. For the brief I use four stomps from b / 5 to b - 150. With a reveal at 1000 they land at 200, 439, 635 and 779, at strengths 0.4, 0.6, 0.8 and 1.0. The strength formula divides by count - 1, so stomps needs at least two; I state that in its comment, since both callers pass constants.

For frieza the identifying moment is the shell breaking: chips and cracks at b - 800 and b - 400, then an impact at b - 130. I put the three callbacks in husk, which takes the two crack times and works out the impact from the scene's reveal. The full scene passes the same two times it uses now. Fixed offsets of 800 and 400 are risky in a short scene, so the brief passes two fifths and seven tenths of b. A reveal at 1000 gives 400, 700 and 870.

Those fractions stay ahead of the impact only while three tenths of b is more than 130, that is, for a reveal above about 433. The brief templates probably sit well above that, but it has to be checked against Scenes.brief for Kind.FROST. A smaller reveal would not fail, it would just put the second crack after the impact. After the reveal I add a quiet ripple with the hush sound at b + 500, the moment the brief's AURA curve drops to 0.15, so the calm that follows has something to mark it.

For ssg I split the opening shot at b / 2, the same point as the existing charge mark: first an overhead view of the ritual, then the present camera move ending at b - 80 as it does now. A PILLAR swell, a chime with a ripple at the reveal, and three glint and fall callbacks at b + 150, b + 400 and b + 650 complete it. The burst of 24 glints at b + 40 stays. For golden I add a RINGS charge over the second half of the build, a pillar peaking at b + 80, and four smaller glint bursts from b + 240 to b + 840 after the existing one.

Golden and frieza have no shots of their own in their brief builders, so today their framing comes from the template. I give each a sequence of cameras whose spans meet end to end, and giant gets a pull-back that ends at b, where its existing low shot begins. ssgBrief and giantBrief already place shots over the brief template, so later shots presumably take precedence there, and I rely on the same behaviour. I use swell rather than track for the new curves, as the frieza and giant briefs do for STEAM and CRACK, because a single rise and fall is all a short scene needs.

Nothing changes for callers in terms of signatures. Scenes calls Canon.build with the id, the brief-or-full flag, the look and the form, and that call stays as it is. What it gets back differs only for the brief versions of these four ids. I leave out the full builders' wild values, because the gap I am closing is about the sky and the signature moments, and each brief template probably has its own setting for that.

A test should build each of the four forms at both lengths, run the dresser with one colour, and compare the weather for equality. It should also pin the eight stomp times and strengths of the full giant scene and the three shell times of the full frieza scene, since those pass through shared code now. For golden, a black dresser colour should still set darkAura in both lengths and a bright one should clear it. For the briefs, it is worth asserting that the stomp times increase and that the shell cracks come before the impact for the reveal the templates really use.

@@ -5,7 +5,8 @@
  * the builder returns, build stamps the scene name, optional performance data from SceneTiming and
  * the caller's hair and eye overrides. Sky recolouring goes through dresser callbacks chained by
  * tint, darkWhenBlack and paintedByHair, each wrapping the dresser already set so earlier ones
- * still run first.
+ * still run first. ssg, frieza, golden and giant each keep their colours in one dress method that
+ * both the full and the brief builder call, so the two lengths share a sky.
  */
 package com.cysator.client.cutscene;
 
@@ -205,17 +206,25 @@
 	}
 
 	/**
-	 * Full ssg. Weather is assigned before tint so the dresser blends from this sky. paintedByHair
-	 * is chained after tint, so each dresser call tints first and then sets repaint.
+	 * Colours of both ssg variants. Weather is assigned before tint so the dresser blends from this
+	 * sky. paintedByHair is chained after tint, so each dresser call tints first and then sets
+	 * repaint.
+	 */
+	private static void dressSsg(Scene s) {
+		s.ink = 0x1A0A10;
+		s.weather = new Scene.Weather(0x04060F, 0x2A0E16, 0x120A12, 0.2f, 0.9f, 0.0f);
+		tint(s, 0.08f, 0.50f, 0.25f);
+		paintedByHair(s);
+	}
+
+	/**
+	 * Full ssg: a slow ritual that runs up to the reveal.
 	 */
 	private static Scene ssg() {
 		Scene s = Scenes.open(Kind.DIVINE, 6800);
 		int b = s.reveal, end = s.length;
 		s.wild = 0.10f;
-		s.ink = 0x1A0A10;
-		s.weather = new Scene.Weather(0x04060F, 0x2A0E16, 0x120A12, 0.2f, 0.9f, 0.0f);
-		tint(s, 0.08f, 0.50f, 0.25f);
-		paintedByHair(s);
+		dressSsg(s);
 		s.mark("hero", 6800);
 
 		s.shot(0, 1400, Scene.Cam.at(165, 4.0, 0.9, 1.1).fov(0.9), Scene.Cam.at(150, 3.6, 1.0, 1.2).fov(0.88));
@@ -270,13 +279,22 @@
 		return s;
 	}
 
+	/**
+	 * Brief ssg: the ritual from above, then the low approach, with a pillar and falling glints
+	 * around the reveal.
+	 */
 	private static Scene ssgBrief() {
 		Scene s = Scenes.brief(Kind.DIVINE);
 		int b = s.reveal, end = s.length;
-		s.ink = 0x1A0A10;
-		paintedByHair(s);
-		s.shot(0, b - 80, Scene.Cam.at(-26, 5.0, 0.4, 1.9).fov(0.95), Scene.Cam.at(-10, 3.6, 0.7, 1.6).fov(0.85));
+		dressSsg(s);
+		s.shot(0, b / 2, Scene.Cam.at(200, 7.0, 8.0, 0.2).fov(1.0), Scene.Cam.at(226, 6.7, 8.3, 0.2).fov(1.0));
+		s.shot(b / 2, b - 80, Scene.Cam.at(-26, 5.0, 0.4, 1.9).fov(0.95), Scene.Cam.at(-10, 3.6, 0.7, 1.6).fov(0.85));
 		Beats.ritual(s, 0, b);
+		s.swell(Scene.Track.PILLAR, b - 150, b + 200, b + 1000, 1.0f);
+		s.at(b, c -> { c.ripple(12, 1300); c.sound(UltraSounds.STAFF_CHIME, 0.9f, 0.9f); });
+		// Three falls, at b + 150, b + 400 and b + 650.
+		for (int at = b + 150; at < b + 900; at += 250)
+			s.at(at, c -> { c.glints(5, c.rgb, 0.1f, 2.2f, 1.3f); c.fall(2, false); });
 		// The charge mark sits halfway to the reveal, rounded down by integer division: b = 1501
 		// gives 750.
 		s.mark("charge", b / 2);
@@ -489,6 +507,26 @@
 	}
 
 	/**
+	 * Colours of both frieza variants, with weather before tint so the tint blends from it.
+	 */
+	private static void dressFrieza(Scene s) {
+		s.ink = 0x180C26;
+		s.weather = new Scene.Weather(0x0C0614, 0x4A3552, 0x241C30, 0.5f, 0.1f, 0.0f);
+		tint(s, 0.10f, 0.30f, 0.20f);
+		s.look = new Scene.Look(-1, 0xD71920, 0xF9FFFE, 0x8932B8);
+	}
+
+	/**
+	 * The shell gives way: two cracking beats at the given times, then an impact 130 before the
+	 * reveal.
+	 */
+	private static void husk(Scene s, int first, int second) {
+		s.at(first, c -> { c.chips(16); c.cracks(4, 3, 600); c.sound(UltraSounds.SCENE_CRACK, 1.0f, 0.9f); });
+		s.at(second, c -> { c.chips(20); c.sound(UltraSounds.SCENE_CRACK, 1.2f, 1.0f); });
+		s.at(s.reveal - 130, c -> { c.impact(110, 0); c.jolt(0.4f); c.sound(UltraSounds.SCENE_IMPACT, 0.8f, 1.0f); });
+	}
+
+	/**
 	 * Frost template. Steam, a debris charge and cracking beats at b - 800 and b - 400 build to an
 	 * impact at b - 130, then a shatter at b and a ripple at b + 800.
 	 */
@@ -496,10 +534,7 @@
 		Scene s = Scenes.open(Kind.FROST, 6400);
 		int b = s.reveal, end = s.length;
 		s.wild = 0.5f;
-		s.ink = 0x180C26;
-		s.weather = new Scene.Weather(0x0C0614, 0x4A3552, 0x241C30, 0.5f, 0.1f, 0.0f);
-		tint(s, 0.10f, 0.30f, 0.20f);
-		s.look = new Scene.Look(-1, 0xD71920, 0xF9FFFE, 0x8932B8);
+		dressFrieza(s);
 		s.mark("hero", 6400);
 
 		s.shot(0, 1200, Scene.Cam.at(-24, 3.2, 0.2, 1.4), Scene.Cam.at(-16, 2.8, 0.25, 1.5));
@@ -524,9 +559,7 @@
 
 		s.at(0, c -> c.sound(UltraSounds.SCENE_RUMBLE, 0.8f, 0.9f));
 		s.at(1200, c -> c.sound(UltraSounds.SCENE_RISE, 0.8f, 0.7f));
-		s.at(b - 800, c -> { c.chips(16); c.cracks(4, 3, 600); c.sound(UltraSounds.SCENE_CRACK, 1.0f, 0.9f); });
-		s.at(b - 400, c -> { c.chips(20); c.sound(UltraSounds.SCENE_CRACK, 1.2f, 1.0f); });
-		s.at(b - 130, c -> { c.impact(110, 0); c.jolt(0.4f); c.sound(UltraSounds.SCENE_IMPACT, 0.8f, 1.0f); });
+		husk(s, b - 800, b - 400);
 		Scenes.burst(s, 0.8f);
 		Beats.shatter(s, b, 52);
 		s.at(b + 800, c -> { c.ripple(7, 1700); c.sound(UltraSounds.SCENE_HUSH, 1.0f, 0.7f); });
@@ -535,11 +568,19 @@
 		return s;
 	}
 
+	/**
+	 * Brief frieza: the shell cracks and breaks, then the camera closes in on the calm after it.
+	 */
 	private static Scene friezaBrief() {
 		Scene s = Scenes.brief(Kind.FROST);
 		int b = s.reveal;
-		s.ink = 0x180C26;
-		s.look = new Scene.Look(-1, 0xD71920, 0xF9FFFE, 0x8932B8);
+		dressFrieza(s);
+		s.shot(0, b - 100, Scene.Cam.at(20, 2.8, 1.0, 1.3).fov(0.85), Scene.Cam.at(6, 2.2, 1.1, 1.45).fov(0.74));
+		s.snap(b - 100, b + 500, Scene.Cam.at(0, 2.2, 0.8, 1.2).fov(1.2), Scene.Cam.at(-40, 6.0, 1.6, 1.3));
+		s.shot(b + 500, s.length - 380, Scene.Cam.at(10, 4.0, 1.3, 1.5).fov(0.80), Scene.Cam.at(4, 2.4, 1.45, 1.6).fov(0.60));
+		// Fractions of the reveal rather than fixed offsets: b = 1000 gives cracks at 400 and 700.
+		husk(s, b * 2 / 5, b * 7 / 10);
+		s.at(b + 500, c -> { c.ripple(7, 1200); c.sound(UltraSounds.SCENE_HUSH, 1.0f, 0.7f); });
 		// A single STEAM swell, peaking at b - 100 and ending at b + 500, gives the brief its
 		// steam.
 		s.swell(Scene.Track.STEAM, 0, b - 100, b + 500, 1.0f);
@@ -552,16 +593,23 @@
 	}
 
 	/**
-	 * Weather, then tint, then darkWhenBlack, so each dresser call blends the sky and then sets
-	 * darkAura from the same colour.
+	 * Colours of both golden variants. Weather, then tint, then darkWhenBlack, so each dresser call
+	 * blends the sky and then sets darkAura from the same colour.
+	 */
+	private static void dressGolden(Scene s) {
+		s.weather = new Scene.Weather(0x080610, 0x3A2A34, 0x1E1624, 0.4f, 0.3f, 0.0f);
+		tint(s, 0.12f, 0.50f, 0.30f);
+		darkWhenBlack(s);
+	}
+
+	/**
+	 * Full golden, built on the frost template.
 	 */
 	private static Scene golden() {
 		Scene s = Scenes.open(Kind.FROST, 6000);
 		int b = s.reveal, end = s.length;
 		s.wild = 0.45f;
-		s.weather = new Scene.Weather(0x080610, 0x3A2A34, 0x1E1624, 0.4f, 0.3f, 0.0f);
-		tint(s, 0.12f, 0.50f, 0.30f);
-		darkWhenBlack(s);
+		dressGolden(s);
 		s.mark("hero", 6000);
 
 		s.shot(0, 1800, Scene.Cam.at(20, 3.4, 1.0, 1.2), Scene.Cam.at(12, 3.0, 1.1, 1.3));
@@ -592,16 +640,57 @@
 		return s;
 	}
 
+	/**
+	 * Brief golden: embers and rings build to a pillar at the reveal, and glints trail after it.
+	 */
 	private static Scene goldenBrief() {
 		Scene s = Scenes.brief(Kind.FROST);
 		int b = s.reveal;
-		darkWhenBlack(s);
+		dressGolden(s);
+		s.shot(0, b / 2, Scene.Cam.at(-22, 3.4, 0.25, 1.5), Scene.Cam.at(-12, 3.0, 0.3, 1.6));
+		s.shot(b / 2, b - 80, Scene.Cam.at(0, 2.4, 1.3, 1.5).fov(0.8), Scene.Cam.at(0, 1.6, 1.45, 1.58).fov(0.62));
+		s.snap(b - 80, b + 560, Scene.Cam.at(0, 2.4, 0.9, 1.2).fov(1.15), Scene.Cam.at(-22, 5.4, 1.8, 1.2));
 		Beats.charge(s, Beats.Charge.EMBERS, 0, b, 1.0f);
 		Beats.wash(s, Beats.Wash.GLOW, 80, b);
+		Beats.charge(s, Beats.Charge.RINGS, b / 2, b - 80, 0.7f);
+		s.swell(Scene.Track.PILLAR, b, b + 80, b + 900, 1.0f);
 		s.at(b + 40, c -> c.glints(24, c.pale, 0.1f, 2.0f, 1.2f));
+		// Four smaller bursts follow, from b + 240 to b + 840.
+		for (int at = b + 240; at < b + 900; at += 200)
+			s.at(at, c -> c.glints(5, c.pale, 0.1f, 2.0f, 1.2f));
 		Beats.eyes(s, b + 560, s.length - 380);
 		s.mark("hero", s.length - 380);
 		return s;
+	}
+
+	/**
+	 * Colours of both giant variants, with weather before tint so the tint blends from it.
+	 */
+	private static void dressGiant(Scene s) {
+		s.weather = new Scene.Weather(0x0C0503, 0x6A2E12, 0x1A0C06, 0.9f, 0.1f, 0.0f);
+		tint(s, 0.08f, 0.30f, 0.20f);
+	}
+
+	/**
+	 * Spreads count stomps, at least two, on an easing curve: the first lands on from, the gaps
+	 * shrink, and the last lands short of to.
+	 */
+	private static void stomps(Scene s, int from, int to, int count) {
+		for (int i = 0; i < count; i++) {
+			// With a count of 8 the eased fraction is 0 at i = 0, about 0.19 at i = 1 and about
+			// 0.96 at i = 7.
+			int at = from + (int) ((to - from) * (1 - Math.pow(1 - i / (double) count, 1.6)));
+			// 0.6f * i is a float before the division, so strength runs evenly from 0.4 to 1.0
+			// without integer truncation.
+			float strength = 0.4f + 0.6f * i / (count - 1);
+			s.at(at, c -> {
+				c.pulse(strength);
+				// Crack reach follows strength, from 7.6 on the first stomp to 10 on the last;
+				// both sound values rise with it too.
+				c.cracks(3, 6 + 4 * strength, 700);
+				c.sound(UltraSounds.SCENE_STOMP, 0.75f + 0.2f * strength, 0.6f + 0.4f * strength);
+			});
+		}
 	}
 
 	/**
@@ -612,8 +701,7 @@
 		Scene s = Scenes.open(Kind.PRIMAL, 6200);
 		int b = s.reveal, end = s.length;
 		s.wild = 1.0f;
-		s.weather = new Scene.Weather(0x0C0503, 0x6A2E12, 0x1A0C06, 0.9f, 0.1f, 0.0f);
-		tint(s, 0.08f, 0.30f, 0.20f);
+		dressGiant(s);
 		s.mark("hero", 6200);
 
 		s.shot(0, 1300, Scene.Cam.at(26, 3.2, 0.3, 1.3), Scene.Cam.at(18, 2.9, 0.4, 1.4));
@@ -639,22 +727,7 @@
 		Beats.charge(s, Beats.Charge.DEBRIS, 400, b - 150, 1.0f);
 
 		s.at(0, c -> c.sound(UltraSounds.SCENE_RUMBLE, 0.8f, 0.9f));
-		for (int i = 0; i < 8; i++) {
-			// The fraction 1 - (1 - i/8)^1.6 is 0 at i = 0, about 0.19 at i = 1 and about 0.96 at
-			// i = 7. Gaps therefore shrink and the stomps bunch up toward the reveal, the last
-			// landing just before b - 300.
-			int at = 1300 + (int) ((b - 1300 - 300) * (1 - Math.pow(1 - i / 8.0, 1.6)));
-			// 0.6f * i is a float before dividing by 7, so strength runs evenly from 0.4 to 1.0
-			// without integer truncation.
-			float strength = 0.4f + 0.6f * i / 7;
-			s.at(at, c -> {
-				c.pulse(strength);
-				// Crack reach follows strength, from 7.6 on the first stomp to 10 on the last;
-				// both sound values rise with it too.
-				c.cracks(3, 6 + 4 * strength, 700);
-				c.sound(UltraSounds.SCENE_STOMP, 0.75f + 0.2f * strength, 0.6f + 0.4f * strength);
-			});
-		}
+		stomps(s, 1300, b - 300, 8);
 		s.at(b - 900, c -> c.sound(UltraSounds.SCENE_INHALE, 0.8f, 0.9f));
 		Scenes.burst(s, 0.85f);
 		s.at(b + 10, c -> { c.dust(60, 0.5f); c.chips(40); c.ring(18, 1100); c.cracks(8, 12, 400); });
@@ -663,9 +736,17 @@
 		return s;
 	}
 
+	/**
+	 * Brief giant: four quickening stomps under a pull-back, then the low view and a roar.
+	 */
 	private static Scene giantBrief() {
 		Scene s = Scenes.brief(Kind.PRIMAL);
 		int b = s.reveal;
+		dressGiant(s);
+		s.shot(0, b, Scene.Cam.at(22, 3.6, 0.6, 1.3), Scene.Cam.at(-20, 9.0, 3.0, 1.0).fov(1.05));
+		// b = 1000 puts the stomps at 200, 439, 635 and 779.
+		stomps(s, b / 5, b - 150, 4);
+		s.at(b + 500, c -> c.sound(UltraSounds.SCENE_ROAR, 0.8f, 1.0f));
 		Beats.charge(s, Beats.Charge.DEBRIS, 0, b - 80, 1.0f);
 		s.swell(Scene.Track.CRACK, 0, b - 80, b + 600, 1.0f);
 		s.shot(b, s.length - 400, Scene.Cam.at(-24, 6.5, 0.3, 2.4).fov(1.0), Scene.Cam.at(-8, 5.5, 0.4, 2.8).fov(1.0));
